In the random-look feed, a page can come back without contributing a single new photo although the server says more pages remain. Today such a page is reported to the listener as a finished load: a first load ends on an empty feed, a refresh wipes the photos already loaded, and scrolling on appears to do nothing. The list should move on to later pages by itself until one brings photos, giving up after a few attempts and then reporting as it does now. The listener should see one load, and a refresh should keep the old photos until its result is reported.

In `onDataLoaded`, every non-null response goes the same way: the session id and `noMore` are updated, a first load clears the items, whatever the page offers goes in, and then `cursorToken` and `lastResponse` are stored and `listener.onFlags` is called. Nothing asks whether the page contributed anything. `getItems()` may return null, which the code already allows for, and the loop over the photos probably leaves out some that are unusable or already loaded. So a page can add nothing while `hasMore()` still says the feed goes on.

Take a refresh with 20 photos loaded, where the first response has null items, reports more, and carries cursor "a". At present the list drops from 20 to 0, `onFlags(true, false)` goes out, and `refreshing` becomes false. The user sees an empty feed until something else asks for another page, and that page then counts as an ordinary one. I want the 20 photos to stay while the page behind "a" is requested. If it brings 10 usable photos, the list becomes exactly those 10 and the single `onFlags(true, false)` goes out then.

The clearing is what makes this delicate. If I keep `items.clear()` where it is and merely delay the callback, the shared list is emptied without the listener hearing of it, and a view reading that list could probably get out of step. So on a first load I collect into a fresh list and only copy it over once the page is going to be reported. On an ordinary load the local variable remains the inherited list, and comparing its size before and after the loop tells me whether anything arrived.

The first-load flag needs no extra state if I place the early return well. `isFirstLoad()` is true while `lastResponse` is null or `refreshing` is set. By leaving before `lastResponse` is assigned and before `refreshing` is cleared, a skipped page leaves both as they were, so the follow-up has the same kind as the load that started it. The cursor has to be stored before that return, otherwise the follow-up would ask for the same page again. One consequence is that `lastResponse` holds the last reported response, not a skipped one, so its comment and the one in `isFirstLoad()` need rewording.

Calling `requestPage()` again from the response handler is the obvious route, but it has two drawbacks. It would send a second `onLoading` for what the user experiences as one load, and it depends on `canLoadMore()`, which is inherited and may weigh more than `hasMore()`. If it refused, the listener would be left waiting for a result. I therefore let `requestPage()` delegate to a private method that takes the number of empty pages behind it: zero behaves as today, and a positive number passes the check and stays quiet about loading. The `loading` guard still applies to both.

The skipping must be bounded, since a server could keep answering with empty pages or repeat a cursor. Three follow-ups seem a reasonable ceiling; at 10 items per page that is at most 40 items asked for in one load. With four empty pages in a row the counter reads 0, 1, 2 and then 3; at 3 the comparison fails, and the fourth response is reported just as an empty page is now. If the feed ends earlier, `hasMore()` is false and that response is reported at once.

Failures in a follow-up go through the same `onLoadError` subscription as any other request, so the listener still gets an ending. During a refresh the old photos are then still in the list, because nothing has been copied over yet. Callers need no change: `RandomLookFragment` uses the no-argument constructor and `RandomLookFetchPresenter` only casts the page list it is given.

A test should pin down a refresh over loaded photos with an empty page followed by a full one, checking that there is one `onLoading`, one `onFlags(true, false)`, and no loss of the old items in between. It should also cover an ordinary load with an empty page, four empty pages ending in a report after exactly four requests, an empty last page that triggers no follow-up, and an error in the follow-up that is still reported as a first load when the load began as one.

@@ -3,8 +3,10 @@
  * list. requestPage starts a request only when none is running and either canLoadMore() or a
  * pending refresh allows it, sending the cursor token and session id from the previous response.
  * Results arrive in onDataLoaded or onLoadError. refresh calls reset, which clears the token and
- * session id and marks a refresh, so the next response replaces the items instead of adding to
- * them. Every callback to the inherited listener reports whether the load counts as a first load.
+ * session id and marks a refresh, so the next reported response replaces the items instead of
+ * adding to them. A page that adds no photo while more remain is not reported; the page after it
+ * is requested instead, a limited number of times.
+ * Every callback to the inherited listener reports whether the load counts as a first load.
  */
 package com.velbeno.gifshow.details.slideplay.randomlook;
 
@@ -20,6 +22,7 @@
 import com.velbeno.gifshow.retrofit.ResponseConsumer;
 import com.velbeno.retrofit.consumer.ResponseMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -48,9 +51,15 @@
      */
     private String sessionId = null;
     /**
-     * Null until the first non-null response; together with refreshing it decides isFirstLoad.
+     * The last response reported to the listener, null before that; together with refreshing it
+     * decides isFirstLoad.
      */
     private RandomLookResponse lastResponse;
+    /**
+     * How many pages without a new photo one load may skip before it is reported as it is.
+     */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 3;
+    private int emptyPagesSkipped;
     private Observable<RandomLookResponse> pendingRequest;
     private Disposable subscription;
 
@@ -92,14 +101,13 @@
         boolean isFirstLoad = isFirstLoad();
         if (response != null) {
             sessionId = response.llsid;
-            List<QPhoto> items = this.items;
+            // A first load collects into a new list, so the old photos stay until it is reported.
+            List<QPhoto> items = isFirstLoad ? new ArrayList<>() : this.items;
+            int sizeBefore = items.size();
             // A first load or a refresh takes noMore from the response again; after that, once
             // noMore is true it stays true.
             if (!noMore || isFirstLoad) {
                 noMore = !response.hasMore();
-            }
-            if (isFirstLoad) {
-                items.clear();
             }
             List<QPhoto> responseItems = response.getItems();
             if (responseItems != null) {
@@ -122,6 +130,17 @@
             // lastResponse as they were and sends no listener callback, but refreshing is still
             // cleared below.
             cursorToken = response.pCursor;
+            // The page added nothing, so go on to the next one. lastResponse and refreshing are
+            // left alone, which keeps the follow-up the same kind of load.
+            if (items.size() == sizeBefore && hasMore()
+                    && emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED) {
+                startRequest(emptyPagesSkipped + 1);
+                return;
+            }
+            if (isFirstLoad) {
+                this.items.clear();
+                this.items.addAll(items);
+            }
             lastResponse = response;
             listener.onFlags(isFirstLoad, false);
         }
@@ -154,8 +173,8 @@
     }
 
     private boolean isFirstLoad() {
-        // True before any non-null response and during a refresh until its response or error
-        // arrives.
+        // True before any response is reported and during a refresh until it ends. Skipping an
+        // empty page changes neither.
         return lastResponse == null || refreshing;
     }
 
@@ -171,9 +190,14 @@
 
     @Override
     public void requestPage() {
+        startRequest(0);
+    }
+
+    private void startRequest(int emptyPages) {
         // The loading flag guards against overlapping requests: a call while one is in flight does
-        // nothing.
-        if (!loading && (canLoadMore() || refreshing)) {
+        // nothing. A follow-up to an empty page has already checked hasMore().
+        if (!loading && (emptyPages > 0 || canLoadMore() || refreshing)) {
+            emptyPagesSkipped = emptyPages;
             loading = true;
             // Asks for loadMoreSize items, 10, per page, using the current token and session id.
             pendingRequest = TubeDetailServiceHolder.holder.getTubeDetailService2()
@@ -182,7 +206,10 @@
                     .map(new ResponseMapper<>());
             // The listener is called before subscribe runs, so this loading callback comes before
             // the data or error callback for the same request.
-            listener.onLoading(isFirstLoad(), false);
+            // A follow-up belongs to a load that has been announced already.
+            if (emptyPages == 0) {
+                listener.onLoading(isFirstLoad(), false);
+            }
             subscription = pendingRequest.observeOn(com.kwai.async.AppSchedulers.MAIN)
                     .subscribe(response -> onDataLoaded(response), throwable -> onLoadError(throwable));
         }
